The clock registry can still call a listener after it has unregistered. During a broadcast it loops over a snapshot of the listeners, so one that an earlier callback removed still receives the current broadcast. The date-change notice is queued to the main thread and runs later, so it can reach a widget that has since been detached and unregistered. Unregistering should take effect at once: a removed listener gets nothing more, whether from the broadcast being delivered or from a date change still waiting in the queue. The receiver's registration and the action handling should otherwise stay as they are.

Right now `onReceive` loops over `new ArrayList<>(listeners)`. The comment says the copy lets a listener register or unregister from inside its callback without breaking the loop. That part works, since the loop never touches the live list. But the snapshot is never checked again. If listeners are [A, B] and A's `onTimeTick` calls `unRegisterForActionLock(B)`, B still gets `onTimeTick` in the same pass, even though it has already left the registry. For the clock views that use this class, that means a view that detached and unregistered gets a tick anyway.

The date change is worse. For `ACTION_DATE_CHANGED` the loop builds a fresh `android.os.Handler` on the main looper for each listener and posts `new app.launcher.actions.ActionRunnable(listener, 11)`. That runnable goes to the back of the main queue. Anything already in the queue runs first, and that can include the view teardown that calls `unRegisterForActionLock(this)`. Nothing links the posted runnable to the registration, so unregistering cannot stop it. The listener gets the date-change notice after it asked to stop hearing from the registry. This also happens when that listener was the last one and the receiver itself has been unregistered.

So there are two gaps, and they have the same cause. Delivery does not check whether the listener is still registered at the moment of delivery. For the synchronous actions, the fix is to test `listeners.contains(listener)` on the live list before calling each listener, and skip the ones that are gone. Listeners added during the loop are not in the snapshot, so they keep waiting for the next broadcast, as they do today. The comment on the loop has to say this now.

For the queued date change I want unregistering to cancel what is still pending. A single static `Handler` on the main looper can post each runnable with `postAtTime(runnable, listener, SystemClock.uptimeMillis())`, using the listener as the token. `post` already schedules at the current uptime, so ordering and timing do not change. Then `removeCallbacksAndMessages(listener)` in `unRegisterForActionLock` drops exactly that listener's pending calls. Other listeners' calls are left alone. One shared handler also stops the loop from creating a new `Handler` for every listener on every date change. That cleanup is needed anyway, because cancelling needs a handler that outlives the loop.

Another option was to wrap the `ActionRunnable` in a runnable that checks `listeners.contains` when it finally runs. That would fix the unregister case. But it would also deliver a stale notice to a listener that unregistered and then registered again before the queue drained. It would also keep dead runnables in the queue holding references to detached views. Token cancellation removes them when the listener leaves, so I prefer it.

One subtlety is identity. Duplicates are decided by `equals` (`contains` in `registerClockUpdateListener`), but `removeCallbacksAndMessages` matches tokens by identity. The caller of `unRegisterForActionLock` might pass an object that is equal to the registered one but is not the same instance. So the unregister path looks up `indexOf(listener)`, removes by that index, and cancels using the instance that was actually stored, because that is the one the runnables were posted with. If the listener is absent, `indexOf` returns -1. Then nothing is removed and nothing is cancelled, which matches today's behaviour where `remove` of an absent element is harmless. The empty-list check that unregisters the receiver and clears `appContext` stays as it is.

Edge cases: everything here runs on the main thread. The views register and unregister from their own lifecycle callbacks, and a receiver registered without a handler gets `onReceive` on the main thread. So the `contains` check and the cancellation never race with the dispatch. A listener that unregisters and registers again before its queued date change runs loses that notice. That seems right, because it re-registered after the change and probably refreshes itself when it attaches. When the last listener leaves, its own pending calls are already cancelled, so nothing is left that could fire after the receiver is gone.

Examples: with [A, B] and a `TIME_TICK` where A unregisters B, today both A and B get `onTimeTick`; afterwards only A does. With [A] and a `DATE_CHANGED` where A unregisters before the posted runnable runs, today `ActionRunnable(A, 11)` still runs and A is told the date changed; afterwards the runnable is removed and A hears nothing. With [A, B] where only B unregisters in that window, A's notice still runs and B's is dropped.

A test should pin down these cases. A listener removed during the tick loop must not be called. A queued date change must not run after its listener unregisters, even when the unregister call passes an equal but different instance. A neighbour's pending date change must survive. The receiver must still unregister exactly when the list becomes empty. The file header should also say that unregistering takes effect immediately.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of clock listeners and one BroadcastReceiver for time tick, time, time
  * zone, date and screen-off broadcasts. The receiver is registered on the application context when
  * the first listener arrives and unregistered when the list becomes empty. Each broadcast is
- * passed to every listener according to its action.
+ * passed to every listener according to its action. Unregistering takes effect at once: a listener
+ * removed during a broadcast gets nothing further from it, and a date change still queued for the
+ * main thread is cancelled for that listener.
  */
 package clockupdate;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -27,19 +32,32 @@
      * Non-null exactly while the receiver is registered, so it also serves as the registered flag.
      */
     private static Context appContext;
+    /**
+     * Runs deferred date-change callbacks on the main thread. Each one is posted with its listener
+     * as the token, so unregistering the listener can cancel whatever is still pending for it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Iterates over a copy so a listener may register or unregister from inside its
-            // callback without breaking the loop.
+            // callback without breaking the loop. A listener that an earlier callback has
+            // unregistered is skipped, and one registered during the loop waits for the next
+            // broadcast.
             for (ClockUpdateListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     listener.onTimeTick();
                 } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                     // ActionRunnable 11 tells the listener, on the main thread, that the date changed.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new app.launcher.actions.ActionRunnable(listener, 11));
+                    // The listener is the token, so unregistering it drops the call if it has not
+                    // run yet.
+                    mainHandler.postAtTime(new app.launcher.actions.ActionRunnable(listener, 11),
+                            listener, SystemClock.uptimeMillis());
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     listener.removeSecondUpdate();
                 } else {
@@ -70,9 +88,18 @@
         }
     }
 
-    /** Removes the listener; the last one unregisters the receiver. */
+    /**
+     * Removes the listener and cancels any date change still queued for it; the last one
+     * unregisters the receiver.
+     */
     public static void unRegisterForActionLock(ClockUpdateListener listener) {
-        listeners.remove(listener);
+        // The stored instance is looked up by equals, because queued callbacks are keyed by that
+        // exact instance rather than by the one passed here.
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            ClockUpdateListener registered = listeners.remove(index);
+            mainHandler.removeCallbacksAndMessages(registered);
+        }
         // Removing an absent listener does nothing harmful. The receiver is unregistered only when
         // the list is empty and it was registered, and clearing appContext lets the next register
         // start it again.
